City names only resolve when spelled exactly like the short names in the tables. "合肥市" or "安徽省合肥市", the way addresses and location results usually write them, match nothing, and the caller silently gets whatever id the previous call produced, possibly of a different form. Names written with the province in front, 市 at the end, or both should give the same id as the short name in all three lookups. Callers also need a way to ask whether a city is covered at all, without disturbing the remembered id. Names that are not covered keep returning what they return today.

The class answers one question in three forms: given a city name, which id belongs to it. Each of the three methods compares the argument with short names such as 合肥 or 滁州 using equals, assigns the shared cityId field on a match and returns that field. Nothing happens to the argument before the first comparison, so the only spelling that works is the short one.

That is a narrow contract for city names. In ordinary Chinese usage the same place is written 合肥, 合肥市 or 安徽省合肥市, and location services and address fields tend to give the longer forms. One of the callers is a locator that writes the result of getCityId for its current city into saved settings, so a longer spelling there probably ends up as a wrong stored id, unless the caller already trims the name itself.

What makes the miss awkward is how it looks from outside. The field starts as "2002151", the 合肥 value of the 7-digit form, and every successful lookup replaces it. A name that matches nothing leaves the field alone and returns it. The caller receives a well-formed id, only it belongs to another city or even to another id form, and nothing signals the difference.

Take a fresh instance and getCityIdForCustomer("滁州市"). Under the present comparisons the 滁州 branch asks whether "滁州市" equals "滁州", which is false, and the method returns "2002151", a 7-digit id for 合肥 where a 3-digit one is expected. If the name is first reduced to "滁州", the same branch matches and the answer is "550".

A second case shows the leak between forms. Suppose getCityIdForCustomer("滁州") has just run, so the field holds "550", and then getCityIdForHospital("安徽省合肥市") is called. Today no branch matches and the hospital lookup returns "550". With the province and the 市 taken off, the first branch sees "合肥" and returns "340100", which is the 6-digit id the hospital side needs.

I could add the longer spellings to every branch as further equals conditions. With three tables and three extra spellings per city that means a lot of repeated literals, and each new city would need them again. Reducing the name once, before the chain starts, leaves the tables as they are and gives all three lookups the same idea of what counts as the same city. So toBareName does the work and each method passes its argument through it first.

The rule itself stays deliberately small: remove a leading 安徽省, then remove a trailing 市. The order of the two steps makes no difference for these names, because one works on the front and the other on the end. Every listed city is in that province, so the prefix carries no information the tables need. None of the short names ends in 市 or starts with the province, so a name that works today passes through unchanged and reaches the same branch as before.

I also considered matching by contains or startsWith, so that a full address with a district would resolve. That is looser than I want. 黄山区 is a district and 芜湖县 a county, and a prefix match would quietly treat them as the cities. With the strict rule, "合肥市蜀山区" still matches nothing, because it does not end in 市 and the remaining text is not a short name. Someone holding a full address should pick out the city part first.

The other half of the need is knowing whether a name is covered. I don't want to change what an uncovered name returns: callers compile against a plain String, some save it, and returning null or an empty string would alter behaviour they may lean on. A separate question is safer. isKnownCity returns a boolean, uses the same reduction as the lookups and never assigns cityId, so asking it between two lookups has no effect on either.

For that question I need the names in a form that can be walked, hence CITY_NAMES. Running a lookup and checking whether the field moved would not work: a city asked for twice in a row leaves the same value, and the probe would overwrite the field. The price is that the names now stand in a list as well as in the branches. I keep one name per line and say in the comment that a new city has to go into the list too.

I make sure the id methods do not depend on that list. They only strip the name and then run their own comparisons, so a city that someone adds to a branch but forgets in the list still gets its id; just isKnownCity would answer false for it. Making the list a gate in front of the tables would turn the same slip into a lookup that stops working, which is the worse failure.

A few edges are worth stating. "市" alone and "安徽省" alone both shrink to an empty string, which equals no city, so they behave like any unknown name and isKnownCity says false. A null name already fails with a NullPointerException at the first equals call, and it still does, now inside toBareName; isKnownCity fails in the same way. I am not adding handling for surrounding spaces or for the province written without 省, since neither is part of the need.

The visible effect on callers is limited to the longer spellings. They now get the proper id and, like any match, they store it in the shared field, so a following unknown name returns that id rather than the older one. The header comment has to say that these spellings are accepted and that the new question leaves the field alone, and the remark in the customer lookup should point to the check, because the previous value may be of another form.

Tests should pin down the equivalence first: for each name in the list, the short form, the form with 市 and the form with both province and 市 give the same id in each of the three lookups. Next, isKnownCity is true for those spellings and false for "芜湖县", "市" and a city elsewhere such as 南京市. Last, after getCityIdForCustomer("滁州"), calling isKnownCity("合肥") and then getCityIdForCustomer("南京") must still return "550", which shows both that the check does not touch the field and that uncovered names behave as they do today. Because the instance is shared across the process, each test has to set the field with a known lookup first rather than rely on the starting value.

@@ -1,8 +1,11 @@
 /*
  * Maps a Chinese city name to one of three id forms: a 7-digit id, a 6-digit id for hospitals and
  * a 3-digit id for customers. One process-wide instance, built on the application context, holds a
- * single cityId field that all three methods overwrite and return. Because the field is shared, a
- * name found in no table returns whatever the last call of any method produced.
+ * single cityId field that all three id methods overwrite and return. Because the field is shared, a
+ * name found in no table returns whatever the last call of any id method produced.
+ *
+ * A name may be the short one (合肥) or carry the province in front, 市 at the end, or both
+ * (合肥市, 安徽省合肥市). isKnownCity tells whether a name is covered and leaves the field alone.
  */
 package com.calnolor.wirelesscityahyd.util;
 
@@ -12,8 +15,36 @@
     private Context context;
     private static GetCityId sInstance = null;
     /**
+     * The province of all listed cities and the ending of a full city name. Addresses and
+     * location results often carry them, the short names compared below do not.
+     */
+    private static final String PROVINCE_PREFIX="安徽省";
+    private static final String CITY_SUFFIX="市";
+    /**
+     * Short names of the covered cities, in the order of the branches in the id methods. Only
+     * isKnownCity reads this list, so a city added to the branches has to be added here too.
+     */
+    private static final String[] CITY_NAMES={
+            "合肥",
+            "芜湖",
+            "黄山",
+            "马鞍山",
+            "蚌埠",
+            "阜阳",
+            "安庆",
+            "淮南",
+            "淮北",
+            "宿州",
+            "亳州",
+            "池州",
+            "铜陵",
+            "宣城",
+            "六安",
+            "滁州"
+    };
+    /**
      * Starts as the 合肥 value of getCityId, so an unknown name on a fresh instance returns
-     * "2002151" from each of the three methods.
+     * "2002151" from each of the three id methods.
      */
     private String cityId="2002151";
     private GetCityId(Context context){
@@ -32,6 +63,8 @@
 
     //返回的是7位的
     public  String getCityId(String cityName){
+        // The branches compare short names only.
+        cityName=toBareName(cityName);
         // Each branch only assigns, so the chain stops at the first match and the field keeps that
         // result for later calls.
         if (cityName.equals("合肥")){
@@ -73,6 +106,8 @@
     //返回的是6位的
 
     public  String getCityIdForHospital(String cityName){
+        // The branches compare short names only.
+        cityName=toBareName(cityName);
 
         if (cityName.equals("合肥")){
             cityId="340100";
@@ -110,8 +145,11 @@
         return cityId;
     }
     public  String getCityIdForCustomer(String cityName){
+        // The branches compare short names only.
+        cityName=toBareName(cityName);
         // Each listed city maps to its own 3-digit id. An unknown
-        // name returns the previous value.
+        // name returns the previous value, which may be of another
+        // form; isKnownCity tells the two cases apart.
         if (cityName.equals("合肥")){
             cityId="551";
         }else if (cityName.equals("芜湖")){
@@ -147,4 +185,34 @@
         }
         return cityId;
     }
+
+    /**
+     * Tells whether the id methods have an id of their own for this name. Accepts the same
+     * spellings as they do and does not change the shared cityId field, so it can be called
+     * before or between lookups.
+     */
+    public boolean isKnownCity(String cityName){
+        String bareName=toBareName(cityName);
+        for(String name : CITY_NAMES){
+            if(name.equals(bareName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a full name such as 安徽省合肥市 to the short one, 合肥. A district or county
+     * (黄山区, 芜湖县) keeps its ending and therefore is not taken for the city.
+     */
+    private static String toBareName(String cityName){
+        String bareName=cityName;
+        if(bareName.startsWith(PROVINCE_PREFIX)){
+            bareName=bareName.substring(PROVINCE_PREFIX.length());
+        }
+        if(bareName.endsWith(CITY_SUFFIX)){
+            bareName=bareName.substring(0,bareName.length()-CITY_SUFFIX.length());
+        }
+        return bareName;
+    }
 }
